When the withdrawal screen cannot load the user's account info, nothing tells the user. A failed request is ignored. A reply whose result_code is not 200 is also ignored without any message. The balance, Alipay account and phone fields stay blank or stale with no explanation. The user should see a short message in both cases. That message should be the server's own one when the reply carries it.

Today the callback has two silent paths. `onError` is empty, and its comment says so on purpose: a failed request leaves the screen fields as they were. In `onResponse`, the body is decoded and `result_code` is read with `getInt`, but only the `resultCode==200` branch does anything. Its comment states plainly that any other code leaves the screen unchanged and shows no message. Only the inner check on the parsed `UserInfoBean` has a fallback, a toast of `getResult_message()`. That fallback is almost unreachable, because the same body already passed the outer 200 check. The case that does happen, an outer non-200 code, gets no feedback at all.

I want one small helper on the callback that shows a toast on `activity`, and I want both silent paths to use it. The helper takes a message and falls back to a generic Chinese text when the message is null or has length zero. Then the non-200 branch can pass the server's text straight through, and the network failure can pass its own text. Toasts need the main thread. This callback type probably delivers `onError` and `onResponse` there, since the inner else branch already shows a toast from `onResponse` in the same way.

For the non-200 branch I read the message with `jsonObject.optString("result_message")` rather than parsing the body into a `UserInfoBean`. The JSON object is already in scope. `optString` returns an empty string instead of throwing when the key is missing, and the helper turns that into the generic text. Going through the Gson bean would mean a second parse and would couple the error path to the bean's shape. I leave the `JSONException` and `UnsupportedEncodingException` handlers alone, because this task is about the two paths the comments describe as silent. The inner bean-level else also stays as it is. Two comments become false and have to be updated: the one on `onError` and the one above the `resultCode==200` check. Both still correctly say the screen fields are left unchanged.

Examples. A body of {"result_code":500,"result_message":"用户不存在"} today decodes, reads 500, skips the 200 branch and shows nothing. With the change it shows a toast reading 用户不存在 and still touches no text view. A body of {"result_code":401} today also shows nothing. With the change, `optString` yields an empty string, so the toast shows the generic text 获取账户信息失败，请稍后重试. A network failure that reaches `onError` now shows 网络异常，获取账户信息失败.

A test should pin down four things. A 200 body still fills `sqtxTextKyye`, `sqtxTextZfbzh`, `sqtxTextSjhzh` and `sqtxTextZhuyi` exactly as before and shows no toast. A non-200 body with a message toasts that message. A non-200 body without one toasts the generic text. An `onError` call toasts the network text. The caller creates this callback with only the activity, and the constructor does not change, so that call still compiles.

@@ -29,11 +29,23 @@
   }
 
   /**
-   * Left empty, so a failed request leaves the screen fields as they were.
+   * A failed request leaves the screen fields as they were and tells the user that the account
+   * info could not be loaded.
    */
   @Override
   public void onError(Call call, Exception e, int id) {
+    showLoadError("网络异常，获取账户信息失败");
+  }
 
+  /**
+   * Shows why the account info could not be loaded, falling back to a generic text when no
+   * message is given.
+   */
+  private void showLoadError(String message) {
+    if (message == null || message.length() == 0) {
+      message = "获取账户信息失败，请稍后重试";
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
   @Override
   public void onResponse(Object response, int id) {
@@ -47,8 +59,7 @@
         // getInt throws JSONException when result_code is missing or not a number, and that
         // exception is caught at the end.
         int resultCode = jsonObject.getInt("result_code");
-        // Only code 200 is handled; any other code leaves the screen unchanged and shows no
-        // message.
+        // Only code 200 fills the screen; any other code leaves it unchanged and shows a message.
         if (resultCode==200) {
           LogUtil.log("qwe", str);
           // The body is parsed a second time, with the activity's Gson helper, and the bean is
@@ -79,6 +90,10 @@
           }
 
 
+        } else {
+          // Any other code shows the server's result_message, or a generic text when the body
+          // carries none.
+          showLoadError(jsonObject.optString("result_message"));
         }
 
       }
